parseAny reads an ISO 8601 timestamp such as 2024-03-01T12:00:00Z as local time. The Z, a numeric offset or a fraction of a second is silently ignored, so the instant is wrong wherever the default zone is not GMT. We want such timestamps read as the instant they name, kept to the millisecond. Times without seconds should be accepted too, and impossible offsets refused with DriverException 202. Timestamps without a zone stay local, and other strings parse as today. normalizeTimestamp will then print zoned values converted to the default zone.

The only pattern in FORMATS that has a T between date and time is yyyy'-'MM'-'dd'T'HH':'mm':'ss. It stops at the seconds. SimpleDateFormat.parse(String) is content once the pattern is used up and does not complain about text left over in the value. So a trailing Z, a +05:30 or a .250 is neither read nor refused; it simply has no effect, and the date is computed in the default zone.

That is worse than a refusal, because nobody learns that part of the input is lost. A caller that turns the parsed date into epoch milliseconds carries the error onward, and DateTimeValue does precisely this: it passes parseAny(s).getTime() to fromEpochMillis. On a machine whose default zone is GMT the result happens to be right for Z, which makes the fault easy to overlook.

Take 2024-03-01T12:00:00Z with America/New_York as the default zone. On that day the zone is five hours behind GMT. Today the value is taken as noon in New York, which is 1709312400000. The instant the string names is noon in GMT, 1709294400000. The new lines produce the second number, in New York and in every other default zone.

A second example is 2024-03-01T12:00:00.25+05:30. Under the present pattern, in the same New York zone, it also gives 1709312400000, since both the offset and the fraction fall away. With the new method the clock fields are read as GMT, 250 milliseconds are added and five and a half hours are taken off, so the result is 1709274600250, which is 06:30:00.250 GMT.

The obvious alternative is to put more patterns into FORMATS. I decide against it for three reasons. The array is public, and its order settles which match wins, so new entries can shift results for values that have nothing to do with ISO 8601. The existing T pattern also accepts every zoned value that has seconds by prefix, so it would have to sit behind the new ones. Finally, SSS in SimpleDateFormat reads a whole number of milliseconds, so .25 would become 25 milliseconds instead of 250, and a six-digit fraction would become minutes of extra time.

So I give this shape its own recogniser. ISO_TIMESTAMP describes the full string, and parseIsoTimestamp uses matches(), which demands that nothing is left over. That is the property the prefix parse lacks. If the value has another shape, the method returns null and parseAny continues with parseWithFormats exactly as it does now. I hook it into parseAny and leave parseWithFormats alone, because that method's job is to try the list, and anyone calling it directly probably expects just that.

When the string names a zone, I fill the calendar in GMT and then subtract the offset. When it names none, the calendar uses the default zone, so 2024-03-01T12:00:00 still means local noon, the same instant the T pattern gives. The calendar is created with LOCALE, in keeping with the formatters, and cleared first, so the current milliseconds do not leak into the result. I leave it lenient as well: an hour of 24 rolls into the next day, which suits ISO 8601's end-of-day notation, and I do not want a stricter rule for dates to slip in with a change about zones.

Fractions need care because their length is free. Padding with two zeros and cutting to three characters handles one digit, three digits and more with one expression: 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Anything finer than a millisecond is truncated, since Date cannot hold it. Adding the fraction to the instant as a positive amount is also right before 1970, where the instant is negative but still moves forward.

Offsets come as +05:30, +0530 or +05, and the sign has to apply to the minutes as well as the hours. I therefore compute the whole distance first and negate it at the end, so -03:30 is three and a half hours behind and not two and a half. Z is also accepted in lower case, which costs nothing in the expression.

An offset such as +25:00 or +05:75 matches the shape but means nothing. Returning null there would send the value on to the T pattern, which would ignore the offset again and return local time, the very fault I am removing. So hours above 23 or minutes above 59 raise DriverException with code 202, the same code an unreadable string gets, with a message that names the offset. This is a visible difference for such input, and it is intended.

Null needs a guard of its own. At present a null value ends in DriverException 202, because parseWithFormat swallows whatever goes wrong and reports no match. Passing null to a Matcher would throw a NullPointerException out of parseAny instead, so the new method returns null for it and the old path still decides. I also trim the value, because SimpleDateFormat skips blanks before a number and pays no attention to what follows; without trimming, a padded timestamp would miss the new path and lose its zone again.

Trimming pays off in normalizeTimestamp too. It cuts out a parenthesised section, so 2024-03-01T12:00:00Z (UTC) arrives at parseAny with a blank at the end. The printed text changes for zoned input: in New York that value now comes out as 03/01/2024 07:00:00, where today it is 03/01/2024 12:00:00. That is the correct local rendering of the instant, and I say so in the comment there. Whether some caller relies on the old text still has to be checked.

Some things I leave as they are on purpose. Single-digit months, a zone in brackets after the offset, or a blank before the Z do not fit the expression, so they go on to the list and keep today's outcome. The comment beside the T pattern records that it still ignores trailing text. Seconds, on the other hand, become optional, because 2024-03-01T12:00Z is valid ISO 8601 and the T pattern insists on seconds.

A test should set the default zone to something other than GMT, otherwise the central case passes even with the present code. It should pin the two values worked out above, a negative offset with minutes, the three spellings of the same offset, and fractions of one, three and six digits. It should also check that a timestamp without a zone follows the default zone, that a time without seconds is accepted, that +25:00 and null both give code 202, and that a string in one of the listed patterns, such as 03/01/2024 12:00:00, still gives the same date as before.

@@ -4,8 +4,10 @@
  * Calendar set at construction from one of several sources: now, a Date, a string parsed by
  * parseAny, epoch millis, or a string read with one given pattern. Instance getters read that
  * calendar, while the add methods change it in place and return the same object for chaining. A
- * string that fits no pattern raises DriverException 202; only parseWithFormat returns null
- * instead.
+ * string that fits no pattern raises DriverException 202; parseWithFormat and parseIsoTimestamp
+ * return null instead. ISO 8601 timestamps are the exception to the pattern list: parseAny hands
+ * every value to parseIsoTimestamp first, because the list has no pattern that reads their zone
+ * or their fraction of a second.
  */
 package SolnoFen;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Contain commonly used date/time functions.
@@ -26,8 +30,9 @@
 	 */
 	private static Locale LOCALE = Locale.US;
 	/**
-	 * Tried in this order by parseAny. When several patterns accept a value and the literal-Z rule
-	 * in pickBestMatch does not apply, the earliest of them in this array wins.
+	 * Tried in this order by parseAny, for values that parseIsoTimestamp does not recognise. When
+	 * several patterns accept a value and the literal-Z rule in pickBestMatch does not apply, the
+	 * earliest of them in this array wins.
 	 */
 	public static final String[] FORMATS = { "EEE, d MMM yy HH:mm:ss Z",
 		"EEE, d MMM yyyy HH:mm:ss Z",
@@ -35,6 +40,8 @@
 		"d MMM yyyy HH:mm:ss Z",
 		"MM/dd/yyyy HH:mm:ss",
 		"EEEE, MMMM dd, yyyy h:mm:ss a",
+		// Ignores any text after the seconds, a zone included. Complete ISO 8601 timestamps are
+		// therefore read by parseIsoTimestamp before this list is tried.
 		"yyyy'-'MM'-'dd'T'HH':'mm':'ss",
 		"yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
 		"M/d/yyyy hh:mm:ss a",
@@ -49,6 +56,16 @@
 		"yyyyMMddHHmmsszzzz",
 		"yyyyMMddHHmmssSSSS",
 		"dd-MMM-yyyy HH:mm:ss"};
+	/**
+	 * An ISO 8601 timestamp in extended form, such as 2024-03-01T12:00:00.250+05:30. The seconds,
+	 * their fraction and the zone are optional. The zone is Z or a signed offset written as
+	 * hh:mm, hhmm or hh. Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is
+	 * the fraction without its separator and group 8 is the zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})"
+		+ "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+		+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 	private Calendar calendar = null;
 
 	/*
@@ -84,9 +101,16 @@
 	}
 
 	/*
-	 * Automatically parse date string with as many format as possible.
+	 * Automatically parse date string with as many format as possible. ISO 8601 timestamps are
+	 * recognised first, so that their zone and fraction count.
 	 */
 	static Date parseAny(String value) {
+		Date iso = parseIsoTimestamp(value);
+
+		if (iso != null) {
+			return iso;
+		}
+
 		return parseWithFormats(value, true);
 	}
 
@@ -152,6 +176,84 @@
 	}
 
 	/*
+	 * Parse a complete ISO 8601 timestamp. Returns null when the value does not have that shape,
+	 * so that the caller can go on to the pattern list. A value that names no zone is read in the
+	 * default zone.
+	 */
+	static Date parseIsoTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// SimpleDateFormat tolerates blanks around a value, so they are tolerated here as well.
+		Matcher matcher = ISO_TIMESTAMP.matcher(value.trim());
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String second = matcher.group(6);
+		String zone = matcher.group(8);
+		// With a zone in the value the fields are read as GMT and the offset is taken off below.
+		TimeZone source = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+		Calendar cal = Calendar.getInstance(source, LOCALE);
+
+		// Clearing removes the current time, whose milliseconds would otherwise remain. The
+		// calendar stays lenient like SimpleDateFormat, so 24:00:00 is the start of the next day.
+		cal.clear();
+		cal.set(Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2)) - 1,
+			Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)),
+			Integer.parseInt(matcher.group(5)),
+			second == null ? 0 : Integer.parseInt(second));
+
+		long millis = cal.getTimeInMillis() + isoFractionMillis(matcher.group(7));
+
+		if (zone != null) {
+			millis -= isoOffsetMillis(zone);
+		}
+
+		return new Date(millis);
+	}
+
+	/*
+	 * Convert the digits of a decimal fraction of a second to milliseconds.
+	 */
+	private static int isoFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		// Pads to at least three digits and drops the rest: 5 gives 500, 25 gives 250 and 123456
+		// gives 123.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/*
+	 * Convert the zone of an ISO 8601 timestamp to its distance from GMT, positive to the east.
+	 */
+	private static long isoOffsetMillis(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+		// Raised instead of reporting no match, because the pattern list would accept the value
+		// and ignore the offset.
+		if (hours > 23 || minutes > 59) {
+			throw new DriverException(202, "Date string has an invalid zone offset.");
+		}
+
+		// The sign covers the minutes too, so -03:30 is three and a half hours behind GMT.
+		long offset = (hours * 60 + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/*
 	 * Convert a date to a string.
 	 */
 	static String formatWith(Date date, String format) {
@@ -166,7 +268,8 @@
 
 	static String normalizeTimestamp(String value) throws DriverException {
 		// Removes only the first parenthesized section before parsing, so "x (y) z" becomes "x
-		// z". The result is always reformatted as MM/dd/yyyy HH:mm:ss.
+		// z". The result is always reformatted as MM/dd/yyyy HH:mm:ss in the default zone, so a
+		// value that names another zone is converted and a fraction of a second is not printed.
 		int start = value.indexOf('(');
 		int end = value.indexOf(')');
 
